Every clock probe here reads System.currentTimeMillis, so its verdict follows the adjustable wall clock and its millisecond resolution. A backwards clock change makes a probe claim time travel, and two readings within the same millisecond make it claim that time stood still, even though real time has passed. There is no way to ask the question against a clock that only measures elapsed time. Callers also cannot get a verdict back, only the printed line. Add monotonic probes that print the same three messages, and a way to get their verdict as a string.

Every checkClock method in this class has the same shape. It takes a first reading t0 from System.currentTimeMillis, then compares a fresh reading against it with less-than. If that test fails, it takes another fresh reading and compares it for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments already state the two weaknesses of this clock. currentTimeMillis follows the adjustable wall clock, so the backwards branch is taken when the clock is set back between reads. The value also has millisecond resolution, so readings taken within the same millisecond compare equal.

Both points mean the probes do not report whether time elapsed. They report what the wall clock said, and that is only a rough proxy. Take t0 = 2000 and a clock that an administrator or a time-sync daemon steps back, so that the next read returns 1999. The probe prints "Time travelling, woo hoo!" although only a few microseconds have passed. Take t0 = 2000 with both later reads also 2000. The probe prints "Time stood still!", which is just as wrong, because the comparison cannot resolve anything under a millisecond. The class has no probe that asks the same question of a clock built for measuring intervals. Java provides one in System.nanoTime, which is not tied to the wall clock and has much finer resolution.

The second gap is that every probe is void and only prints. A caller or a test that wants to know which of the three outcomes occurred has to capture standard output and match text. A verdict returned as a String costs nothing, and the printed form can still be built on top of it.

I want to leave the existing checkClock methods exactly as they are. The task is about adding monotonic probes, not about changing what the wall-clock ones report. Their printed messages and their habit of taking fresh reads per comparison are behaviour someone may already depend on, and their comments describe that behaviour accurately.

The new probes get one shared core, a method probeMonotonicClock that returns the verdict as a String without printing. I could copy the existing three-branch shape and swap in System.nanoTime, but that would carry over two problems. First, nanoTime values have no meaning on their own, only relative to other nanoTime values in the same JVM. Its documentation says to compare two readings by subtracting them, not with less-than, because the counter may wrap past Long.MAX_VALUE. A direct t1 < t0 would misjudge that case. Second, fresh reads per comparison mean the verdict can rest on a different reading in each branch. With a single pair of readings, the decision rests on one elapsed value, which is easier to explain and to test. So probeMonotonicClock takes exactly two readings, t0 and t1, and passes t1 - t0 on.

The classification of that elapsed value goes into a separate static method, describeElapsed. It returns the backwards message for a negative difference, the stood-still message for zero, and the forward message otherwise. I keep it package-private rather than private. It is a pure function of one long, and that is the one place a test can pin all three branches deterministically. A live monotonic clock practically never produces a negative difference, so that branch could not be reached any other way. The strings are the same three literals the wall-clock probes print. That keeps the class header's promise that each clock probe prints exactly one of three fixed messages.

For the printing probes I follow the file's own pattern of named variants. I add checkMonotonicAdvance, checkMonotonicDrift, checkMonotonicSync and checkMonotonicSkew, each placed right after its wall-clock namesake so the pairs read together. Each one prints probeMonotonicClock() and nothing else. A single method would work too, but the class is organised as parallel probes under these names. A maintainer looking for the monotonic counterpart of checkClockSync should find it next to checkClockSync. I give the Advance and Sync variants short comments on what changes: the wall-clock branch comment and the resolution comment each have a monotonic answer.

The wall clock's backwards example becomes this under the new probe. If nanoTime returns 5,000,000 and then 5,000,400, the elapsed value is 400, describeElapsed returns the forward message, and checkMonotonicAdvance prints "Ok, time still moving forward". That is the right answer whatever the wall clock did in between. Stepping the system clock back does not move nanoTime, so the time-travel verdict no longer follows from a clock adjustment. If it ever appears from a monotonic probe, it points at a faulty timer.

The wrap case shows why the subtraction matters. Suppose t0 = Long.MAX_VALUE - 10 and the counter wraps so that t1 = Long.MIN_VALUE + 5. A direct t1 < t0 is true, and a copy of the old shape would print the time-travel message. In two's-complement arithmetic, t1 - t0 works out to 16. describeElapsed therefore returns the forward message, which is correct: 16 nanoseconds passed. This is the case a test of describeElapsed should cover along with -1, 0 and 1.

The stood-still branch can still be reached on the monotonic side. nanoTime guarantees nanosecond precision, not nanosecond resolution. On a platform with a coarse timer, two back-to-back calls can return the same value, and then probeMonotonicClock returns "Time stood still!". I do not treat that as an error. It is an honest report that the two readings could not be told apart, and it can happen at a far finer grain than with currentTimeMillis. A live test of probeMonotonicClock should therefore accept either the forward or the stood-still message, and should check that the result is never null and never the backwards message in a normal run.

Nothing else in the class needs to change for this. The class still has no fields. Each new method keeps its state in locals and leaves nothing behind, so the header's claims about fields, state and call order stay true. I extend the header comment with one sentence. It says the monotonic probes print the same three messages, decide from one pair of System.nanoTime readings so wall-clock adjustments cannot steer them, and that their verdict can be obtained as a string without printing. No new import is needed, because System.nanoTime lives in java.lang, like currentTimeMillis.

For callers the observable changes are all additions. There are four new void probes that print one line each, a String-returning probeMonotonicClock, and a static describeElapsed. The existing methods keep their names, signatures, messages and behaviour. The throwing helpers, spin loops, Date getters and greetings are not touched.

A test should pin describeElapsed at negative, zero, positive and wrapped differences. It should check that probeMonotonicClock returns one of the two messages reachable on a live clock. It should also check that each checkMonotonic method prints exactly the string the core would return, one line per call.

@@ -3,8 +3,10 @@
  * loops, print a greeting, or raise an unchecked exception. The class has no fields, so no call
  * leaves state behind and none depends on another having run first. Each clock probe prints
  * exactly one of three fixed messages, chosen by comparing later readings of
- * System.currentTimeMillis with a first one. Each throwing helper leaves only through its catch
- * block.
+ * System.currentTimeMillis with a first one. The monotonic probes print the same three messages
+ * but decide from one pair of System.nanoTime readings, so wall-clock adjustments cannot steer
+ * them, and their verdict can also be obtained as a string without printing. Each throwing
+ * helper leaves only through its catch block.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -31,6 +33,12 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    void checkMonotonicAdvance() {
+        // Counterpart of checkClockAdvance driven by System.nanoTime. Setting the wall clock back
+        // between reads does not move this clock, so the backwards message here would point at a
+        // faulty timer rather than at a clock adjustment.
+        System.out.println(probeMonotonicClock());
     }
     void spinWaitLoop() {
         // The counter runs from 0 through 9 and is then discarded; nothing is computed, stored or
@@ -83,6 +91,9 @@
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkMonotonicDrift() {
+        System.out.println(probeMonotonicClock());
+    }
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,6 +111,11 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    void checkMonotonicSync() {
+        // Two readings only compare equal here when the timer cannot tell them apart, which is a
+        // far finer grain than the millisecond of checkClockSync.
+        System.out.println(probeMonotonicClock());
     }
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -129,6 +145,9 @@
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkMonotonicSkew() {
+        System.out.println(probeMonotonicClock());
+    }
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -154,4 +173,20 @@
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    String probeMonotonicClock() {
+        // Each clock is read once, so the verdict rests on a single pair of readings instead of a
+        // fresh read per comparison. nanoTime values only mean something relative to each other,
+        // so they are compared through their difference, which stays correct if the counter wraps
+        // past Long.MAX_VALUE.
+        long t0 = System.nanoTime();
+        long t1 = System.nanoTime();
+        return describeElapsed(t1 - t0);
+    }
+    static String describeElapsed(long elapsedNanos) {
+        // Maps an elapsed monotonic interval to the same three messages the wall-clock probes
+        // print. A negative interval should not occur on a working monotonic timer.
+        if (elapsedNanos < 0) return "Time travelling, woo hoo!";
+        else if (elapsedNanos == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
